The play bar at the bottom of the lullaby list only catches up with the shared player when the screen is resumed or when a story is started from one of its own lists. If the player moves on to the next track, or playback stops or is paused from somewhere else while this screen stays in front, the bar keeps showing the old title and the wrong play/pause icon until the user leaves and comes back. The bar should follow the current track and playing state on its own while the screen is visible. It should not flicker back to a stale icon right after the user taps play or pause.

Today the play bar is drawn in two situations only. `initPlayUI` runs from `onResume`: it shows or hides `play_layout` depending on `PlayingInfo.mp3Info`, fills the name and performer through `setPlayInfo`, and picks the pause or play image from `MainActivity.isPlaying()`. `doCreatePlay` runs when one of the two fragments starts a story. It replaces the shared queue, shows the pause image and calls `setPlayInfo` for the new track. Apart from the status tap, which only swaps the icon, nothing else touches the bar, and the `onResume` comment already says why that is not enough: `PlayingInfo` and the player state are static and can change behind this screen's back.

The same is true while the screen stays in front. The queue copied into `PlayingInfo.myMusicList` exists because the player probably advances through it by itself, rewriting `PlayingInfo.mp3Info` and `CURRENT_PLAY_INDEX` when a story ends. Take an example. The user starts story A from the first page. The bar shows A with the pause image. A ends and the player moves to B. The bar still says A, and it keeps saying A until the activity goes through `onPause`/`onResume`. If playback stops, the pause image stays up, so the button offers an action that no longer matches reality. A tap then reads `MainActivity.isPlaying()`, which is false, and resumes instead of pausing.

The player does not seem to offer any callback to subscribe to from here. The file only uses static calls on `MainActivity` and static fields on `PlayingInfo`, and that is probably all the player exposes. So the practical choice is to re-read that static state periodically while the activity is resumed. A main-thread `Handler` posting a `Runnable` every `PLAY_UI_REFRESH_INTERVAL_MS` (one second) is enough for a title and an icon, and it needs nothing beyond `android.os`. The refresh starts in `onResume` right after the existing `initPlayUI` call and stops in `onPause`. `onDestroy` also removes the callbacks, so a queued tick cannot outlive the activity. A `playUiRefreshing` flag keeps a repeated `onResume` from stacking two chains of posts.

I considered having the fragments or `doCreatePlay` push updates. That only covers changes this screen itself causes, and those are already handled. The changes that matter happen inside the player. Another option was to move the whole refresh into `BaseActivity`. That would push a play-bar concern into every screen, and the purple images and view ids here are specific to this one. Keeping it local follows how `initPlayUI` is already written.

To avoid redrawing views for nothing once a second, the bar remembers what it currently shows. `shownPlayInfo` is the track whose name is on screen. `setPlayInfo` records it. `shownPlaying` is whether the pause image is up, and a new `showPlayStatus(boolean)` helper records it. That helper is now the single place that maps playing to `playlist_status_pause_purple` and not playing to `playlist_status_play_purple`. A tick calls `refreshPlayUI()`. That only calls `setPlayInfo` when `PlayingInfo.mp3Info` is a different object from `shownPlayInfo`, and only calls `showPlayStatus` when the playing state differs from `shownPlaying`. When `mp3Info` has become null, the bar is hidden, as `initPlayUI` already did on resume, and `shownPlayInfo` is cleared so a later track redraws.

`initPlayUI` becomes a forced refresh. It clears `shownPlayInfo` and any pending grace period, then calls `refreshPlayUI(true)`, which updates every view regardless of the remembered values. Its result on resume is unchanged. With `mp3Info` null the layout is `GONE`. Otherwise it is visible with the track's name and performer, and the icon follows `MainActivity.isPlaying()` directly, because the cleared grace period means nothing overrides the player. The "unknown" fallback for an empty performer still lives in `setPlayInfo` and is reused as is.

The delicate part is the tap on `iv_play_status`. The existing comment says the icon is set before the state change. `doPausePlay` and `doResumePlay` may well take effect a moment later, especially a resume that has to rebuffer. With a periodic refresh, a tick landing in that window would read the old state and flip the icon back, then flip it again on the next tick. To prevent that, a tap records the requested state and a deadline `PLAY_STATE_GRACE_MS` (1500 ms) ahead, using `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes. `currentPlayingState()` returns the requested state while the deadline has not passed and the player disagrees. As soon as the player agrees, or the deadline passes, the deadline is cleared and the player is trusted again. That way a pause that really fails still corrects itself within about two ticks, instead of being masked.

With concrete values the tap looks like this. The player reports playing, and the user taps. The icon switches to the play image, `requestedPlaying` becomes false, and the deadline is now plus 1500. `doPausePlay` runs. If the player still reports playing at the tick one second later, `currentPlayingState()` returns false because the deadline has not passed, so nothing changes on screen. At the next tick, either the player reports paused and the override is dropped quietly, or 1500 ms have gone by and the pause image comes back because the player really is still playing. Under the present code that case never corrects itself while the screen is in front.

`doCreatePlay` gets the same treatment. It already shows the pause image before `MainActivity.doCreatePlay()` starts the new track, and loading a story can take longer than a tick. So it now calls `showPlayStatus(true)` and `requestPlayingState(true)` in place of setting the image directly. Its contract is otherwise unchanged: it still throws for a position outside `storyList` and still returns early for a null entry or an empty name without touching playback. It still copies the list and sets `mp3Info` and the index before starting playback. The fragments keep calling `activity.doCreatePlay(storyList, position)` exactly as they do now.

The timer button, the page headers, `switcherForStory`, `showRightIV` and `titleRightEvent` have nothing to do with this and stay as they are. The class comment at the top says the bar is refreshed on every resume and updated by `doCreatePlay`. That becomes incomplete, so it needs to mention the roughly once-a-second check while the screen is in front. The `onResume` comment gets the same addition, and the comment on the status tap gains a sentence about the grace period.

There are a few edge cases. The `Handler` is created as a field, so it binds to the main looper during construction, and every tick runs on the UI thread next to the views it touches. `onPause` removes the pending post, so a paused or backgrounded activity does no work. `onResume` redraws with force anyway, so nothing is lost in between. If the player swaps `mp3Info` for an equal but distinct object, the bar redraws the same text once, which is harmless. If it edits the existing object in place, the reference check will not notice. That matches what the player probably does, which is assigning the next entry from the queue.

A test should cover several things. With `mp3Info` changed from A to B while the activity is resumed, the name field shows B after one refresh interval. With `mp3Info` set to null, `play_layout` goes `GONE`. A tick with no change calls neither `setPlayInfo` nor `setImageResource`. After a pause tap, while `isPlaying()` still returns true, the icon stays on the play image before 1500 ms and returns to the pause image after. After `onPause`, no further ticks run. Finally, `onResume` still produces exactly the state the old `initPlayUI` produced for each combination of `mp3Info` and `isPlaying()`.

@@ -3,15 +3,17 @@
  * headers and a play bar at the bottom. Swiping and header taps both go through switcherForStory.
  * It highlights the selected header and shows the title's right icon only on the second page; that
  * icon opens another story-class screen. The play bar mirrors the static PlayingInfo and
- * MainActivity's playback state. It is refreshed on every resume and updated by doCreatePlay,
- * which replaces the shared play queue and starts playback. The timer button opens a popup whose
- * choice is saved to preferences.
+ * MainActivity's playback state. It is redrawn on every resume, re-checked about once a second
+ * while the screen is in front, and updated by doCreatePlay, which replaces the shared play queue
+ * and starts playback. The timer button opens a popup whose choice is saved to preferences.
  */
 package com.evtetix.duoya.music_story.v;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -68,6 +70,44 @@
     @ViewInject(R.id.iv_play_timer)
     ImageView iv_play_timer;
 
+    /**
+     * How often the play bar re-reads PlayingInfo and the player state while this screen is in
+     * front.
+     */
+    private static final long PLAY_UI_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How long after a tap on iv_play_status, or after doCreatePlay, the icon keeps the state that
+     * was asked for even if the player does not report it yet.
+     */
+    private static final long PLAY_STATE_GRACE_MS = 1500;
+
+    private final Handler playUiHandler = new Handler();
+    private final Runnable playUiRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayUI();
+            playUiHandler.postDelayed(this, PLAY_UI_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean playUiRefreshing = false;
+
+    /**
+     * The track whose name the play bar shows, or null when nothing has been drawn yet.
+     */
+    private SysStoryInfo shownPlayInfo = null;
+    /**
+     * True when iv_play_status shows the pause image, i.e. playback is shown as running.
+     */
+    private boolean shownPlaying = false;
+    /**
+     * Playing state asked for by the last user action, honoured until requestedPlayingUntil.
+     */
+    private boolean requestedPlaying = false;
+    /**
+     * Uptime until which requestedPlaying wins over MainActivity.isPlaying(); 0 when none.
+     */
+    private long requestedPlayingUntil = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +122,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once, because PlayingInfo and the player state are static and
-        // can change while another screen is in front.
+        // can change while another screen is in front. While this screen stays in front, the
+        // periodic refresh keeps the bar in step with track changes and pauses made elsewhere.
         initPlayUI();
+        startPlayUiRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing here is visible while paused, and onResume redraws the bar anyway.
+        stopPlayUiRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayUiRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -219,12 +274,16 @@
             case R.id.iv_play_status:
                 // The icon is set before the state change and always shows the action that is
                 // available next. After pausing it shows the play image and after resuming the
-                // pause image, matching initPlayUI.
+                // pause image, matching initPlayUI. The requested state is held for a short grace
+                // period so the periodic refresh does not flip the icon back while the player is
+                // still switching.
                 if (MainActivity.isPlaying()) {
-                    iv_play_status.setImageResource(R.mipmap.playlist_status_play_purple);
+                    showPlayStatus(false);
+                    requestPlayingState(false);
                     MainActivity.doPausePlay();
                 } else {
-                    iv_play_status.setImageResource(R.mipmap.playlist_status_pause_purple);
+                    showPlayStatus(true);
+                    requestPlayingState(true);
                     MainActivity.doResumePlay();
                 }
                 break;
@@ -232,21 +291,89 @@
     }
 
     private void initPlayUI() {
+        // A resume drops any grace period, because the player has had time to settle, and
+        // redraws every view whatever was shown before.
+        requestedPlayingUntil = 0;
+        shownPlayInfo = null;
+        refreshPlayUI(true);
+    }
+
+    private void refreshPlayUI() {
+        refreshPlayUI(false);
+    }
+
+    /**
+     * Brings the play bar in line with PlayingInfo.mp3Info and the player state. Unless force is
+     * set, views are only touched when the track or the playing state differs from what is shown.
+     */
+    private void refreshPlayUI(boolean force) {
+        SysStoryInfo info = PlayingInfo.mp3Info;
         // With nothing loaded in the shared PlayingInfo, the play bar is hidden entirely.
-        if (PlayingInfo.mp3Info != null) {
-            play_layout.setVisibility(View.VISIBLE);
-            setPlayInfo(PlayingInfo.mp3Info);
-            if (MainActivity.isPlaying()) {
-                iv_play_status.setImageResource(R.mipmap.playlist_status_pause_purple);
+        if (info == null) {
+            if (force || shownPlayInfo != null) {
+                play_layout.setVisibility(View.GONE);
+            }
+            shownPlayInfo = null;
+            return;
+        }
+        if (force || info != shownPlayInfo) {
+            setPlayInfo(info);
+        }
+        boolean playing = currentPlayingState();
+        if (force || playing != shownPlaying) {
+            showPlayStatus(playing);
+        }
+    }
+
+    /**
+     * The pause image stands for running playback and the play image for stopped playback.
+     */
+    private void showPlayStatus(boolean playing) {
+        shownPlaying = playing;
+        if (playing) {
+            iv_play_status.setImageResource(R.mipmap.playlist_status_pause_purple);
+        } else {
+            iv_play_status.setImageResource(R.mipmap.playlist_status_play_purple);
+        }
+    }
+
+    private void requestPlayingState(boolean playing) {
+        requestedPlaying = playing;
+        requestedPlayingUntil = SystemClock.uptimeMillis() + PLAY_STATE_GRACE_MS;
+    }
+
+    /**
+     * The player's state, except that a recent request wins until the player agrees with it or
+     * the grace period is over.
+     */
+    private boolean currentPlayingState() {
+        boolean playing = MainActivity.isPlaying();
+        if (requestedPlayingUntil != 0) {
+            if (playing == requestedPlaying || SystemClock.uptimeMillis() >= requestedPlayingUntil) {
+                // The player has caught up, or it is not going to; trust it from now on.
+                requestedPlayingUntil = 0;
             } else {
-                iv_play_status.setImageResource(R.mipmap.playlist_status_play_purple);
+                return requestedPlaying;
             }
-        } else {
-            play_layout.setVisibility(View.GONE);
-        }
+        }
+        return playing;
+    }
+
+    private void startPlayUiRefresh() {
+        if (playUiRefreshing) {
+            return;
+        }
+        playUiRefreshing = true;
+        playUiHandler.postDelayed(playUiRefresher, PLAY_UI_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPlayUiRefresh() {
+        playUiRefreshing = false;
+        playUiHandler.removeCallbacks(playUiRefresher);
     }
 
     private void setPlayInfo(SysStoryInfo mp3Info) {
+        shownPlayInfo = mp3Info;
         play_layout.setVisibility(View.VISIBLE);
         // 歌曲名
         String name = mp3Info.getSsiName();
@@ -271,8 +398,11 @@
         if (storyInfo == null || StringUtil.isNullOrNothing(storyInfo.getSsiName())) {
             return;
         }
-        // The pause image is shown at once, because playback is about to start.
-        iv_play_status.setImageResource(R.mipmap.playlist_status_pause_purple);
+        // The pause image is shown at once, because playback is about to start. It is held for
+        // the grace period so the periodic refresh does not show the play image while the new
+        // track is still loading.
+        showPlayStatus(true);
+        requestPlayingState(true);
 
         // The list is copied, so later changes to the caller's list do not alter the play queue.
         PlayingInfo.myMusicList = new ArrayList<SysStoryInfo>(storyList);
